Every time the selected department row is bound, the success icon is loaded from resources again and its bounds are recomputed, and this happens on every scroll and rebind. The row should keep showing the same icon without paying that cost on every bind.

Right now `bind` runs on every bind of a holder. When the bound position equals `selectedPosition`, it calls `getResources().getDrawable(R.drawable.icon_registration_success)`, which creates a fresh Drawable each time. It then sets that drawable's bounds to its minimum size before passing it to `setCompoundDrawables`. The icon never changes, so this is a resource lookup plus an allocation on the binding path for no benefit. Suppose one holder shows the selected row and is bound ten times while the user scrolls the list back and forth or `setSelectedPosition` is followed by a refresh. That holder then inflates ten separate Drawables, each with identical bounds.

I want each `DepartViewHolder` to load the icon once, on the first bind where it is needed, and reuse it after that. I considered holding one Drawable on the adapter and sharing it across all holders. A Drawable instance keeps per-view state such as its callback, though, and while rows recycle, two TextViews could briefly point at the same instance. One instance per holder is cheap because holders are few and reused, and it avoids that problem. I load it lazily with the same `getAdapterContext()` call the code already uses, rather than in the constructor, so I don't depend on what that context returns before the holder is attached.

The bounds only need to be set once per instance, so that step moves inside the one-time load. The comment explaining why bounds are set stays with it. The else branch is unchanged. It still clears the selected state and the compound drawables, so a recycled holder that last showed the selected row loses the icon as before. In the selected branch, both `setSelected(true)` and the right-hand drawable are still set on every bind, so the existing comment about recycled holders stays true. Using the same holder for both cases also works: the holder keeps its cached icon while showing unselected rows and reuses it the next time it lands on the selected position.

The visible result is the same. The selected row has the icon on the right at its minimum size, and other rows have none. Only the number of `getDrawable` calls per holder drops, from one per selected bind to at most one. A test could bind the selected position twice on one holder and check that the right compound drawable is the same instance both times. It could then bind another position and check that the drawable is null.

@@ -44,6 +44,8 @@
         private TextView nameText;
         private TextView titleText;
         private SimpleDraweeView logoView;
+        // Loaded on the first selected bind and reused, so rebinding does not hit the resources.
+        private Drawable selectedIcon;
 
         public DepartViewHolder(ViewGroup parent) {
             super(parent, R.layout.regist_depart_list_two);
@@ -61,11 +63,13 @@
             // holder may still show the marks of another row.
             if (getAdapterPosition() == selectedPosition) {
                 nameText.setSelected(true);
-                Drawable drawable = getAdapterContext().getResources().getDrawable(R.drawable.icon_registration_success);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                nameText.setCompoundDrawables(null, null, drawable, null);
+                if (selectedIcon == null) {
+                    selectedIcon = getAdapterContext().getResources().getDrawable(R.drawable.icon_registration_success);
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+                    // its minimum size once, when the icon is loaded.
+                    selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
+                }
+                nameText.setCompoundDrawables(null, null, selectedIcon, null);
             } else {
                 nameText.setSelected(false);
                 nameText.setCompoundDrawables(null, null, null, null);
